A pattern schema can list its parameter defaults, but it cannot reconcile a work's saved parameter values with them. When an algorithm gains a parameter, saved works lack a value for it. When it drops or renames one, stale keys linger. Each caller has to merge defaults and saved values itself, and may get the order or the duplicate-key rule different from the defaults map. The schema should answer these questions itself: which declared parameter a key means, what the full set of values is once saved values are laid over the defaults, and which saved keys it no longer declares.

Today the schema knows the algorithm's parameters only as the `params` list. The one view it derives from them is `toMap()`, a `LinkedHashMap` from each `ParamSpec.key` to its `defaultValue`, in declaration order. If a key repeats, the later default overwrites the earlier value, and the key stays where it first appeared. That serves a fresh work well. A work that was saved earlier is another matter, because its stored values come from whatever parameter set the algorithm had at that time. The schema offers nothing to set those values against the current declaration, so each consumer has to do the merge itself.

The gap has concrete cases. Take params `a=0.5, b=2`, which `toMap()` turns into `{a=0.5, b=2}`, and a work saved with `{a=0.8, c=1}`. The right working set is `{a=0.8, b=2}`. The saved `a` survives, the missing `b` takes its default, and `c`, which the algorithm no longer declares, is dropped. Nothing in the class produces that today. A caller that simply puts the stored map over `toMap()` keeps `c`. A caller that walks the stored map instead of the schema loses the declaration order.

I want three things from the schema. The first is a lookup of one declared parameter by key. The second is the reconciled value map. The third is the list of stored keys the schema does not declare, so the studio can tell that a saved work carries values it will ignore, or can prune them on its next save. All three rest on the one rule `toMap()` already embodies, and none of them fits any class other than the schema.

For the lookup I search `params` from the end and return the first match. That is deliberate. When a key repeats, `toMap()` ends up holding the later default, so the last declaration is the one that actually takes effect. Returning it keeps `findParam(key).defaultValue` equal to `toMap().get(key)`. With params `a=1, a=3`, `toMap()` gives `{a=3}` and the lookup returns the second spec, whose default is 3. A forward search would return the spec with default 1 and contradict the defaults map. An unknown key gives null. I compare with `Objects.equals` so that neither a null argument nor a null key in a spec throws. I type the argument as `Object` because the map helpers work on raw keys and I do not want to force a cast at every call.

The reconciled map starts from `toMap()` itself and does not rebuild the iteration. That way it inherits exactly the declaration order, the duplicate-key handling and the capacity choice. It then walks the entries and replaces each value for which the stored map holds a non-null value. `Map.Entry.setValue` during iteration is not a structural change to a `LinkedHashMap`, so this is safe. It also leaves the entry order alone, which a re-put would not guarantee in every map. A stored null counts as missing, and the default applies. A declared parameter has no meaningful null value, and treating null as a value would hand the renderer a hole. A null stored map means the work has no saved parameters at all, so the result is the defaults. The stored map is only read and never modified.

The unknown-key list walks the stored map's keys in that map's own order and keeps the ones `toMap()` does not contain. For the example above it gives `[c]`, and for `{a=0.8, b=1}` it gives an empty list. I test membership against the defaults map and not through the lookup, so the check is one hash probe per key, not a scan of `params`. The result is an `ArrayList`, like the other list fields here.

I considered letting `toMap()` take an optional stored map. It is public, though, and callers rely on it returning pure defaults. A second entry point leaves its signature and results alone. I also considered clamping or type-checking stored values. All I can rely on is that `ParamSpec` has `key` and `defaultValue`, and any range rules belong with the parameter spec, so this work only reconciles keys and missing values. A stored `a=7` passes through as 7.

Because the new map comes from `toMap()`, I pull the capacity computation out of `toMap()` into a private static helper and keep its rule unchanged. It is `MapUtils.mapCapacity` of `IterableUtils.sizeOrDefault(params, 10)`, raised to at least 16. The comment that explains the floor moves with the helper. `toMap()` then reads the capacity from the helper, and its results are the same as before. The helper sits at the end of the class, out of the way of the public members.

The class header describes what the schema offers, and it currently names only `toMap()` and `findPalette()` for these views. I extend that sentence with the three new members so the summary stays true. The imports gain `java.util.Map` for the stored-value parameter and `java.util.Objects` for the null-safe key comparison. Both come from the standard library.

Nothing else changes. The fields, the constructor and the two static spectrum helpers keep their signatures. `findPalette` keeps its fallback to the first palette. `equals`, `hashCode` and `toString` still cover the same six fields in the same order. The schema is also used as a cache value and hashed into studio state, and neither use touches the new members. The callers that read `params`, `palettes`, the flags or `studioControls` directly go on working as they do.

Tests should pin down these cases. With params `a=0.5, b=2` and stored `{a=0.8, c=1}`, the reconciled map is `{a=0.8, b=2}` with keys in that order, and the unknown keys are `[c]`. With stored `{b=null}`, the reconciled map is `{a=0.5, b=2}`. With a null stored map, the reconciled map equals `toMap()` and the unknown keys are empty. For repeated keys `a=1, a=3`, the lookup returns the spec with default 3, the reconciled map has a single key `a`, and a stored `a=5` replaces it. The lookup of an undeclared key is null. A test should also confirm that the stored map is unchanged after both calls.

One further point is worth covering. Reconciliation preserves key order from the schema even when the stored map is a plain `HashMap` with arbitrary iteration order. The unknown-key list is the only result that follows the stored map's order, and it says so in its comment.

@@ -1,7 +1,9 @@
 /*
  * Describes one pattern algorithm: its id, the palettes and parameters it offers, whether it
  * animates or can use the camera, and its studio controls. toMap() turns the parameter list into a
- * defaults map, and findPalette() resolves a palette id against the offered list. The two static
+ * defaults map, resolveParams() lays a work's stored values over those defaults, unknownParams()
+ * lists stored keys the schema does not declare, and findParam() looks up one declared parameter.
+ * findPalette() resolves a palette id against the offered list. The two static
  * helpers delegate spectrum-band reading and writing to studio code. equals, hashCode and toString
  * cover all six fields.
  */
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import app.collections.IterableUtils;
 import app.collections.ListUtils;
@@ -52,12 +56,7 @@
 
     public final LinkedHashMap toMap() {
         ArrayList arrayList = this.params;
-        // The capacity comes from the list size and is raised to at least 16, so small schemas
-        // still get a default-sized table.
-        int capacity = MapUtils.mapCapacity(IterableUtils.sizeOrDefault(arrayList, 10));
-        if (capacity < 16) {
-            capacity = 16;
-        }
+        int capacity = tableCapacity(arrayList);
         LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
         int size = arrayList.size();
         int index = 0;
@@ -70,6 +69,59 @@
             linkedHashMap.put(paramSpec.key, paramSpec.defaultValue);
         }
         return linkedHashMap;
+    }
+
+    /**
+     * The declared parameter for the key, or null when none is declared. If keys repeat, the last
+     * declaration is returned, so its defaultValue matches what toMap() keeps for that key.
+     */
+    public final ParamSpec findParam(Object key) {
+        ArrayList arrayList = this.params;
+        int index = arrayList.size() - 1;
+        while (index >= 0) {
+            ParamSpec paramSpec = (ParamSpec) arrayList.get(index);
+            index--;
+            if (Objects.equals(paramSpec.key, key)) {
+                return paramSpec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lays stored values over the defaults: every declared key appears once, in the order toMap()
+     * gives, holding the stored value when it is non-null and the default otherwise. Stored keys
+     * the schema does not declare are left out, and the stored map itself is not modified.
+     * Example: params a=0.5, b=2 with stored {a=0.8, c=1} give {a=0.8, b=2}.
+     */
+    public final LinkedHashMap resolveParams(Map values) {
+        LinkedHashMap linkedHashMap = toMap();
+        if (values == null) {
+            return linkedHashMap;
+        }
+        for (Object obj : linkedHashMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            Object stored = values.get(entry.getKey());
+            if (stored != null) {
+                entry.setValue(stored);
+            }
+        }
+        return linkedHashMap;
+    }
+
+    /** Stored keys that no declared parameter uses, in the stored map's iteration order. */
+    public final ArrayList unknownParams(Map values) {
+        ArrayList arrayList = new ArrayList();
+        if (values == null) {
+            return arrayList;
+        }
+        LinkedHashMap declared = toMap();
+        for (Object key : values.keySet()) {
+            if (!declared.containsKey(key)) {
+                arrayList.add(key);
+            }
+        }
+        return arrayList;
     }
 
     // Falls back to the first palette when no id matches.
@@ -121,4 +173,14 @@
     public final String toString() {
         return "PatternSchema(algoId=" + this.algoId + ", palettes=" + this.palettes + ", params=" + this.params + ", motion=" + this.motion + ", cameraSupported=" + this.cameraSupported + ", studioControls=" + this.studioControls + ")";
     }
+
+    // The capacity comes from the list size and is raised to at least 16, so small schemas
+    // still get a default-sized table.
+    private static int tableCapacity(ArrayList arrayList) {
+        int capacity = MapUtils.mapCapacity(IterableUtils.sizeOrDefault(arrayList, 10));
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        return capacity;
+    }
 }
